The tests of the "my items" screen leave a few things unchecked. The sold toggle is only tapped once, so nothing shows that a second tap puts the item back on sale. Other's item is posted only to make the single-row count meaningful; nothing confirms it stays off Seller's list, or that it survives Seller's delete. Seller also never has more than one item, so a list that shows only the first of a seller's items would pass. Add cases that pin down all three behaviours, reusing the existing setup.

Setup clears the items table, posts "Not mine" as Other and "Oak desk" as Seller, then keeps only the desk record in a field. The first test checks that the list has one row and that the row shows "Oak desk". It taps sell_status once and expects goodsStatus 2, then deletes through the sheet and expects the desk's id to be gone. The setup comment claims the one-row count shows that the list is filtered to the current user. That only holds because there happen to be exactly two items. A screen that listed everything but dropped the first would also show one row.

So the first gap is that Other's item is never looked at. Its JsonObject is thrown away when post returns, and Seller's User is a local in setup. I want both kept as fields. Then a test can check that "Not mine" appears in no row, that Other's record is still in the store after Seller deletes the desk, and that Seller can post more items before the screen opens. Keeping them as fields touches only this class. Every current test keeps working because desk is assigned exactly as before.

The second gap is the toggle. The control is a toggle by the first test's wording, "Toggling the sold state", but only one direction is exercised. If the screen always marks sold, or the backend ignores the second call, nothing fails. A case that taps twice, with a used/my reload each time, should see goodsStatus 2 after the first tap and something other than 2 after the second. The item should also still be listed, because marking sold on this screen should not hide it. I avoid asserting a specific "on sale" value. Setup never shows what goodsStatus a freshly posted item carries, so asserting "not 2" ties the test to the only value the existing test pins down. That is also why I do not read goodsStatus before the first tap, since the field may not be there yet.

The third gap is a seller with more than one item. Posting "Pine shelf" with the same me, city and category before open should give two rows that show both titles, and still no "Not mine". I will not assume row order, because nothing here says how used/my sorts. That points to a small helper that scans every row of the adapter and reports whether any row's texts contain a title. It is built from row and Screens.texts exactly as the file already uses them at position 0. The first test can use it too, to assert that "Not mine" is absent right after the one-row check.

The toggle step is now needed three times: once in the existing test and twice in the new one. So I wrap it in a helper next to open and sheet. The helper takes the list and a row position and calls SecondHandSteps.settleAfter with "used/my", the same endpoint and click the existing line uses. The position is an effectively final parameter, so the lambda can capture it. The existing test's behaviour is unchanged: it still taps row 0 and still waits on used/my.

For the delete, after the desk's id disappears I add an assertion that other's id is still a key in the items table. This sharpens the existing check and loosens nothing. A delete that wiped the table, or that removed by position in an unfiltered list, would now fail. The entity-view assertion stays where it is. It still holds because Seller's list is empty, whatever happens to Other's item.

Here are two examples. Under the current code, a backend whose toggle always writes 2 passes the suite, because the single tap reads 2. Under the new case the second tap also reads 2, so assertNotEquals(2, ...) fails. Second example: say used/my returns only the first item it finds for the user. Today Seller has one item, so the count of 1 passes. With "Pine shelf" posted as well, the count is 1 instead of 2, so assertEquals(2, ...) fails.

Edge cases. The multi-item test posts through post, which setup calls from a method declared throws Exception, so the new test declares the same. "Oak desk" and "Pine shelf" share no text, so whether texts is a string or a collection, neither title can match the other's row. The row helper is only used at indices below getItemCount, so it never asks for a row that does not exist. The @After idle still drains the looper after each new test, just as for the others.

What else changes: assertNotEquals needs a static import from org.junit.Assert, placed with the other assert imports. The setup comments still read correctly. The one about the one-row assertion is still true, and it is now backed by an explicit absence check. I leave the class header alone, since it describes the open and sheet helpers and the new helpers do not contradict it.

The tests should pin down these four behaviours. Toggling is reversible and keeps the item on the list. Every item of the logged-in seller is listed. Another user's item is never listed. A seller's delete leaves another user's record in the store. None of them changes what the existing tests assert. Each one only adds a check that a plausible broken screen or backend would now trip.

@@ -12,6 +12,7 @@
 import static com.torrarel.secondhand.SecondHandSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
      */
     private JsonObject desk;
 
+    /** Seller, who posts desk in setup and is the user the screens run as. */
+    private Store.User me;
+
+    /** Other's item, which nothing done on Seller's screen may list, change or remove. */
+    private JsonObject other;
+
     /**
      * Drains the main looper after each test so work queued by the last click runs before the next
      * test starts.
@@ -65,9 +72,9 @@
         server.store.table("items").clear();
         // An item belonging to someone else, so the one-row assertion in myItemsMarkSoldAndDelete
         // shows the list is filtered to the current user.
-        post(server, Screens.login(server, "Other"), "Not mine", "1", SecondHandSteps.BEIJING, "201");
+        other = post(server, Screens.login(server, "Other"), "Not mine", "1", SecondHandSteps.BEIJING, "201");
         // Seller logs in after Other, and the screens then run as Seller.
-        Store.User me = Screens.login(server, "Seller");
+        me = Screens.login(server, "Seller");
         desk = post(server, me, "Oak desk", "1", SecondHandSteps.BEIJING, "201");
     }
 
@@ -88,16 +95,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the sold toggle of the row at position; the screen then reloads through used/my. */
+    private void toggleSold(RecyclerView list, int position) {
+        SecondHandSteps.settleAfter(server, "used/my", () -> row(list, position).findViewById(R.id.sell_status).performClick());
+    }
+
+    /** Whether any row of the list shows the given title, whatever order the rows come in. */
+    private boolean listed(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Screens.texts(row(list, i)).contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myItemsMarkSoldAndDelete() {
         Activity a = open();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(row(list, 0)).contains("Oak desk"));
+        assertFalse(listed(list, "Not mine"));
 
         // Toggling the sold state makes the screen reload through used/my; the stored record's
         // goodsStatus then reads 2.
-        SecondHandSteps.settleAfter(server, "used/my", () -> row(list, 0).findViewById(R.id.sell_status).performClick());
+        toggleSold(list, 0);
         assertEquals(2, desk.get("goodsStatus").getAsInt());
 
         View sheet = sheet(a);
@@ -105,6 +128,8 @@
         // gone from the store.
         SecondHandSteps.settleAfter(server, "used/my", () -> sheet.findViewById(R.id.delete).performClick());
         assertFalse(server.store.table("items").containsKey(desk.get("id").getAsString()));
+        // Seller's delete must leave Other's item in the store.
+        assertTrue(server.store.table("items").containsKey(other.get("id").getAsString()));
         // With Seller's only item deleted, the list is empty and the entity view is shown in its
         // place.
         assertEquals(View.VISIBLE, a.findViewById(R.id.entity).getVisibility());
@@ -119,6 +144,31 @@
         SecondHandSteps.settleAfter(server, "used/share", () -> WebTests.tap(WebTests.popup(R.id.wx_circle)));
         assertTrue(server.store.table("shareLogs").values().stream()
                 .anyMatch(l -> l.get("objId").getAsString().equals(desk.get("id").getAsString())));
+    }
+
+    @Test
+    public void markingSoldTwicePutsTheItemBackOnSale() {
+        Activity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        toggleSold(list, 0);
+        assertEquals(2, desk.get("goodsStatus").getAsInt());
+        // The second tap must undo the first, without dropping the item from the list.
+        toggleSold(list, 0);
+        assertNotEquals(2, desk.get("goodsStatus").getAsInt());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(listed(list, "Oak desk"));
+    }
+
+    @Test
+    public void everyItemOfMineIsListed() throws Exception {
+        // A second item of Seller's, so the list must show more than just the first one found.
+        post(server, me, "Pine shelf", "1", SecondHandSteps.BEIJING, "201");
+        Activity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(listed(list, "Oak desk"));
+        assertTrue(listed(list, "Pine shelf"));
+        assertFalse(listed(list, "Not mine"));
     }
 
     @Test
